Choosing another template changes both the template path and the packaged file id, and often the flag for new projects too. Each of these notifies its observers the moment it is stored, so an observer of the path can react while the id still belongs to the previous template. I want callers to be able to change several template preferences as one step: observers hear nothing until everything is stored, then once per preference touched, even if the step fails partway. Replacing path and id together should be a single call. Individual set and update calls must behave as they do today.

The three preferences here are stored independently. Every set and update method writes its own field and then calls changed with its own property name straight away, the set methods only when the value differs. That is fine for one preference on its own, but the path and the packaged file id describe the same thing between them, and nothing lets a caller say that they move together.

Take a data object holding "band.flt" and the id "a1", and a caller that wants "choir.flt" and "b2". Under the present lines setTemplatePath("choir.flt") stores the path and calls changed("templatePath") while packagedFileId is still "a1". Anything reacting to that call that looks at both fields sees "choir.flt" paired with "a1", a template that never existed. Only when setPackagedFileId("b2") runs does the pair become right. Swapping the order of the two calls only swaps which half is stale.

TemplatePreferences makes this easy to hit, because it hands each string on to setTemplatePath, setPackagedFileId or the update counterparts separately. The observers are Value objects registered by name, and most likely they recompute from the getters when changed is called. An observer that depends on both strings would then do its work twice, the first time on a mixed pair.

The smallest remedy would be one method that assigns both fields and then calls changed for each. It solves the pair but not the flag, and turning templates on while choosing one is just as natural a step. It would also repeat the comparison that setTemplatePath and setPackagedFileId already make. I prefer a general way to group calls, with the path and id pair as a short method built on top of it. The existing methods then keep sole charge of deciding whether a value differs.

So changeTogether takes a Runnable, and while it runs the set and update methods record the property name in place of calling changed. When the outermost group ends, changed is called for each recorded name. All six mutators have to go through the same decision, otherwise a group that mixes a set with an update would announce one early and the other late. A private changedOrWait holds that decision, and it calls changed at once whenever no group is running, so a lone call takes the same path as before.

I considered overriding changed itself, which would leave the mutators untouched. That depends on how PreferenceState declares it and on who else calls it, and holding back calls that did not come from these setters could surprise the parent class. Redirecting the six calls that belong to these preferences is more explicit and has a narrower reach.

With the same example, setTemplate("choir.flt", "b2") stores both strings first. Then changed("templatePath") runs with "choir.flt" and "b2" in place, followed by changed("packagedFileId") with the same pair. If the id passed in equals the one already held, setPackagedFileId records nothing and only the path is announced. If both are equal, nobody is notified, which matches what the two separate set calls give.

The names go into a LinkedHashSet for two reasons. It keeps the order in which preferences were first touched, so announcements come in a predictable sequence, and it collapses repeats. Two calls of updateUseTemplateForNewProjects(true) on a flag that is already true give two changed calls on their own. Inside a group they give one, and that one still happens, because update is meant to notify regardless of the value.

A value that is set and then set back within a group is still announced once, although it ends where it began. Avoiding that would mean remembering starting values for every field and defining what update means against them. An extra notification with an unchanged value is something observers already have to tolerate from the update methods, so I accept it and say so in the method's comment.

Groups can nest, if only because setTemplate may be called inside a larger one. A depth counter handles this: only the return to zero releases the names, so an inner group never announces half of an outer one. The release sits in a finally block. If the Runnable throws after storing the path, the path really has changed, so its observers must hear of it before the exception carries on to the caller. I do not roll values back, since the methods have never promised that.

An observer may itself store a preference when it is notified. By then the depth is zero, so its call goes out immediately. I copy the waiting names and clear the set before the loop, because an observer that opens a group of its own would otherwise alter the set being iterated. If an observer throws during the release, the later names are not announced. I leave that alone, as an exception from changed already reaches the caller today.

Inside a group the getters return the new values at once, while a registered Value probably keeps its old result until the release. That is the point of the grouping, but the caller should know it, so the comment mentions that observers wait. None of the fields is synchronised, and I do not add locking. A group is meant for the thread that already edits the preferences, and a set call from another thread during a group is not guaranteed to wait with the rest.

A test should register an observer for the path, call setTemplate, and check that the id is already new when the observer is told. Further cases should cover one announcement for repeated updates in a group, silence until the outer of two nested groups ends, and an announced path when the Runnable throws after setting it. A plain setTemplatePath outside any group should still notify before it returns. A fresh TemplatePreferencesData suits these, as the existing test for these preferences creates one directly and so avoids touching the shared default.

@@ -5,6 +5,10 @@
 package com.drarovan.flt.prefs;
 
 import com.drarovan.transport.prefs.PreferenceState;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import unnamed.NodeState;
 import unnamed.NodeView;
 import unnamed.Value;
@@ -13,6 +17,9 @@
  * Each of the three preferences follows one pattern, keyed by the property's name string: set
  * stores the value and calls changed only when it differs, update always stores and calls changed,
  * read adds a Value as an observer under that name, and write removes it.
+ * <p>
+ * Within changeTogether the set and update methods still store at once, but their calls to changed
+ * wait until the whole group has been stored.
  */
 public class TemplatePreferencesData extends PreferenceState {
     /**
@@ -36,6 +43,18 @@
     String templatePath;
     String packagedFileId;
 
+    /**
+     * How many changeTogether calls are running, one inside the other. At zero, changed is called
+     * as soon as a value is stored.
+     */
+    private int groupDepth;
+
+    /**
+     * The property names whose changed call waits for the outermost changeTogether to end, in the
+     * order they were first stored. A name is held once however often its value was stored.
+     */
+    private final Set<String> waitingNames = new LinkedHashSet<>();
+
 
     public boolean isUseTemplateForNewProjects() {
         return useTemplateForNewProjects;
@@ -44,7 +63,7 @@
     public void setUseTemplateForNewProjects(final boolean value) {
         if (useTemplateForNewProjects != value) {
             useTemplateForNewProjects = value;
-            changed("useTemplateForNewProjects");
+            changedOrWait("useTemplateForNewProjects");
         }
     }
 
@@ -54,7 +73,7 @@
      */
     public void updateUseTemplateForNewProjects(final boolean value) {
         useTemplateForNewProjects = value;
-        changed("useTemplateForNewProjects");
+        changedOrWait("useTemplateForNewProjects");
     }
 
     public void readUseTemplateForNewProjects(final Value value) {
@@ -78,25 +97,25 @@
         // nothing and notifies nobody.
         if (!java.util.Objects.equals(templatePath, value)) {
             templatePath = value;
-            changed("templatePath");
+            changedOrWait("templatePath");
         }
     }
 
     public void setPackagedFileId(final String value) {
         if (!java.util.Objects.equals(packagedFileId, value)) {
             packagedFileId = value;
-            changed("packagedFileId");
+            changedOrWait("packagedFileId");
         }
     }
 
     public void updateTemplatePath(final String value) {
         templatePath = value;
-        changed("templatePath");
+        changedOrWait("templatePath");
     }
 
     public void updatePackagedFileId(final String value) {
         packagedFileId = value;
-        changed("packagedFileId");
+        changedOrWait("packagedFileId");
     }
 
     public void readTemplatePath(final Value value) {
@@ -116,6 +135,52 @@
     }
 
     /**
+     * Replaces the template path and the packaged file id as one change, so no observer sees the
+     * path of one template with the id of another. A value that stays the same is not announced.
+     */
+    public void setTemplate(final String path, final String fileId) {
+        changeTogether(() -> {
+            setTemplatePath(path);
+            setPackagedFileId(fileId);
+        });
+    }
+
+    /**
+     * Runs the given set and update calls as one change. Observers wait until all of them are done,
+     * then changed is called once for each property touched, even if its value ended where it
+     * began. If the calls throw, what was stored until then stays and is still announced.
+     */
+    public void changeTogether(final Runnable calls) {
+        groupDepth++;
+        try {
+            calls.run();
+        } finally {
+            groupDepth--;
+            // Only the outermost group announces, an inner one leaves its names to it.
+            if (groupDepth == 0) {
+                announceWaiting();
+            }
+        }
+    }
+
+    private void announceWaiting() {
+        // Copied and cleared first, because an observer may start a group of its own.
+        final List<String> names = new ArrayList<>(waitingNames);
+        waitingNames.clear();
+        for (final String name : names) {
+            changed(name);
+        }
+    }
+
+    private void changedOrWait(final String name) {
+        if (groupDepth > 0) {
+            waitingNames.add(name);
+        } else {
+            changed(name);
+        }
+    }
+
+    /**
      * The view and the state both resolve to the TemplatePreferences singleton.
      */
     @Override
